A page nested in another pager fragment that is not the current page is marked loaded while its parent blocks it, even though it gets no onFragmentLoad. When it later pauses or loses its visible hint, it receives onFragmentLoadStop without ever having loaded. Its own children can also load early because they see it as loaded. Load and stop callbacks should always come in balanced pairs.

Right now `dispatchLoadState` records the new value in `fragmentLoaded` before it checks the parent. When `isParentNotLoaded()` returns true, it returns early, so a blocked child ends up with `fragmentLoaded == true` and no `onFragmentLoad`. The rest of the class reads that flag as "this page was loaded". `onPause` calls `dispatchLoadState(false)` whenever the hint is set and the flag is true. `setUserVisibleHint(false)` does the same. Both reach the `else` branch and call `onFragmentLoadStop()` on a fragment that never got `onFragmentLoad()`. Subclasses probably release or pause work in `onFragmentLoadStop`, and at least one page overrides it. They can end up undoing work that never started.

A concrete case: parent P is a fragment of this type whose own flag is false, and it holds a child C whose hint is true. C resumes. Today C stores true, gets no callback, and on pause gets `onFragmentLoadStop`. The flag also leaks downward. If C has a child G, G's `isParentNotLoaded()` reads C's flag as true. G then loads while neither C nor P has loaded. With the new logic, C keeps `fragmentLoaded` false while blocked, so its pause does nothing. G sees C as not loaded and stays blocked. When P later loads, it pushes true to C through `dispatchLoadStateToChildren`. C then flips to true and gets `onFragmentLoad`, and G gets its callback after C.

The simplest fix is to run the parent check first and record the flag only when the dispatch actually goes ahead. Blocked fragments then simply stay unloaded. I also make `dispatchLoadState` ignore a call that would not change the flag. `onResume` and `setUserVisibleHint` already check the flag before calling, so for them nothing changes. The parent's push to its children is the call that does not check. If P unloads while a visible child never loaded, for example a child that became visible while P was loading, that child would otherwise get a stray stop as well. Putting the guard inside `dispatchLoadState` covers both paths in one place. The other option is a second "callback delivered" field next to `fragmentLoaded`. That would keep two flags that `isParentNotLoaded` would have to pick between, and the one it reads today is the wrong one.

Edge cases. A child blocked by its parent and then paused gets no callbacks at all, and that is now correct. A parent pushing true to a child that is somehow already loaded sends no second `onFragmentLoad`. The setUserVisibleHint comment about repeated hints stays true. The file header currently says a blocked fragment "records the flag", so that sentence has to be rewritten to match the new behaviour. Callers will notice one difference: `onFragmentLoadStop` no longer arrives without a preceding `onFragmentLoad`.

A test should nest three fragments of this type inside pagers with the outer one not current. It should assert that resuming and then pausing the middle one delivers neither callback. It should assert that the inner one does not load. Then it should make the outer page current and check that load runs outer, then middle, then inner, each exactly once, and that stop also runs exactly once for each.

@@ -5,8 +5,9 @@
  * onResume, onPause and setUserVisibleHint; setUserVisibleHint does so only once onActivityCreated
  * has set initialized. Switching on calls onFragmentLoad and switching off calls
  * onFragmentLoadStop, and either is then pushed down to non-hidden, user-visible child fragments
- * of this type. A fragment whose parent of this type is not loaded records the flag but gets no
- * callback until that parent dispatches.
+ * of this type. A fragment whose parent of this type is not loaded stays unloaded and gets no
+ * callback until that parent dispatches; a dispatch that would not change the flag is ignored, so
+ * onFragmentLoadStop only ever follows an onFragmentLoad.
  */
 package com.valvira.library.ui.fragment;
 
@@ -261,15 +262,20 @@
      * @param fragmentLoaded 是否加载
      */
     private void dispatchLoadState(boolean fragmentLoaded) {
-        // The flag is recorded before the parent check, so a child blocked by an unloaded parent
-        // still counts as loaded; its onFragmentLoad arrives only when that parent later pushes
-        // true to its children, which calls this method directly without the flag check.
-        this.fragmentLoaded = fragmentLoaded;
-        
+        // A child blocked by an unloaded parent stays unloaded, so its own onPause or a false hint
+        // does not stop a page that never loaded, and its children do not treat it as loaded. Its
+        // onFragmentLoad arrives when that parent later pushes true to its children.
         // 如果是要加载，需检查父Fragment状态
         if (fragmentLoaded && isParentNotLoaded()) {
             return;
         }
+
+        // Pushes from the parent that would not change the state are ignored, so
+        // onFragmentLoadStop is only sent to a fragment that received onFragmentLoad.
+        if (this.fragmentLoaded == fragmentLoaded) {
+            return;
+        }
+        this.fragmentLoaded = fragmentLoaded;
         
         // 触发加载状态回调
         if (fragmentLoaded) {
